A score line leaves every screen to redo its own formatting. The report table prints 0 as a blank cell, but each consumer has to reproduce that rule. A whole net total such as 72 shows as "72.0". The three prize labels travel with the item, yet nothing offers them in a form a screen could show.

The item should give ready-to-show text for each of the seven report values, using the same blank-for-zero rule. Whole net totals should appear without a trailing ".0". The prizes a member won should be readable as one line. Existing getters and the stored form must stay as they are.

The item is a plain Serializable bean: thirteen private fields, a getter and setter for each, and a toString. It holds no display logic. The list view builds each row by concatenating an empty string with a conditional. For a value of 0 the conditional gives "", otherwise it gives the getter's value, and it does this for each of the seven numeric columns. So the blank-for-zero convention lives in the caller, once per column. The field comments here describe that caller's behaviour rather than anything the item itself guarantees.

Two weaknesses follow from that arrangement. First, any other screen that wants the same cells has to copy the rule column by column. Second, the net total is a float, and Java's string conversion of a float always carries a fractional part. Through the caller's concatenation, 72f becomes "72.0" and 71.5f becomes "71.5". A column of net totals therefore mixes "72.0" with "71.5", which reads oddly when most members have whole handicaps.

The three prize strings are the third gap. The comment on net_prize already says that id, member_id and the prizes are carried and appear in toString, but no table cell shows them. A screen that wants to show who won what would have to check three fields for null or blank and join them itself.

I want the item to own the text of its own cells. That means one text getter per displayed numeric value, a net text getter that drops a trailing ".0" for whole values, and one getter that gives the prizes as a single line.

The existing getters have to stay exactly as they are. The list view calls getGross_number, getNet_number and the rest, compares them to 0, and prints them. If getNet_number returned something else, or the int getters changed type, that code would stop compiling or change its output. So every new accessor is additive.

For naming I follow the file's own underscore style. The new getters are getGross_number_text, getNet_number_text, getGross_ranking_text, getNet_ranking_text, getPar_number_text, getBirdie_number_text, getEagle_number_text and getPrize_text. Each name says which field it renders.

For the six integer values, one private static helper, blankIfZero, keeps the rule in one place. It returns "" for 0 and String.valueOf(value) otherwise. The int getters simply delegate to it. A gross_number of 85 gives "85" and a gross_ranking of 0 gives "". That matches what the list view prints today for the same values.

I considered making the rule configurable, for example printing "-" for unset values. I don't do that here. The field comments explicitly say that 0 prints blank, and matching the existing table is the point. A second convention would just create a mismatch between screens.

The net total needs its own logic. It keeps the zero check, comparing net_number == 0. That is also true for -0.0f, so a negative zero prints blank as it does in the caller today. It then tests whether the value is whole by comparing net_number with (int) net_number. When it is whole, it returns the int's decimal form; otherwise it returns String.valueOf(net_number). So 72f gives "72" where the current table shows "72.0", and 71.5f gives "71.5" under both. A value whose magnitude exceeds 2^31, which no golf score reaches, fails the comparison because the cast saturates, and falls back to the ordinary float text. NaN also fails the comparison and prints as "NaN", the same as string concatenation would.

I chose the cast comparison over String.format or DecimalFormat on purpose. The cast keeps the non-whole output identical to what the caller already prints, so only the trailing ".0" case differs. A format pattern could introduce locale-dependent decimal separators or rounding that would change values like 71.5 on some devices.

For the prizes, a second private static helper, appendPrize, takes a StringBuilder and one label. It skips the label when it is null or contains only whitespace. Otherwise it appends the trimmed label, preceded by a " / " separator whenever something is already in the builder. The separator sits in a private static final constant so the getter's comment and the code refer to one value. getPrize_text appends net_prize, farthest_prize and nearest_prize in that order, which is the field order. It returns an empty string when none is set, so a caller can test for emptiness instead of null. For example, net_prize "1st", farthest_prize null and nearest_prize "Hole 7" give "1st / Hole 7". All three null give "". A lone farthest_prize of " Hole 3 " gives "Hole 3".

Serialization is a real concern because the class is Serializable and the result list probably travels or is stored in that form. None of this adds an instance field. The two helpers and the separator are static, and static members are not part of an object's serialized state. Methods do not enter it either, and serialVersionUID is pinned at 1L, so existing serialized items still read back unchanged. toString also stays as it is, since none of its fields change.

Several comments need mending so they stay true. The class header gains a sentence saying each of the seven displayed values has a matching *_text getter that applies the same blank-for-zero rule, and that the prizes can be read as one line. The net_number comment keeps its description of concatenation and adds that the text getter prints 72f as "72". The prize comment keeps its statement that no table cell in the list view shows the prizes, which remains true, and adds that getPrize_text joins the ones that are set. I do not change the comments on gross_number and gross_ranking. They describe how the list view prints those fields, and that stays accurate.

A test should pin down the following. Every int text getter returns "" for 0 and the decimal form for values such as 1, 85 and a negative number. getNet_number_text returns "" for 0f and -0f, "72" for 72f, "71.5" for 71.5f and "-2" for -2f. getPrize_text returns "" with all three null, "" with all three blank, the single trimmed label when only one is set, and "1st / Hole 7" for the mixed example, with the order fixed as net, farthest, nearest. The test should also assert that getNet_number still returns the raw float 72f, so the existing caller's "72.0" output is untouched until someone chooses to switch it to the new text.

@@ -2,7 +2,9 @@
  * Holds one player's line of a match score report: identifiers, name, gross and net totals, par,
  * birdie and eagle counts, two rankings and three prize labels. The object is Serializable and is
  * filled through its setters. NumberScoreListView reads the name and seven numeric fields through
- * the getters to build one table row.
+ * the getters to build one table row. Each of those seven values also has a matching *_text getter
+ * that returns the cell text ready to show, printing 0 as an empty string the same way the list
+ * view does, and the three prize labels can be read as one combined line.
  */
 package com.symerel.activity.ball.report.numberscore;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The only non-integer score; string concatenation prints 71.5f as "71.5" and 72f as "72.0",
-	 * while exactly 0 prints as a blank cell.
+	 * while exactly 0 prints as a blank cell. getNet_number_text() prints a whole value such as
+	 * 72f as "72" instead, and keeps "71.5" and the blank for 0.
 	 */
 	private float net_number;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * These three prize strings, like id and member_id, are carried and listed by toString, but no
-	 * table cell in the list view shows them.
+	 * table cell in the list view shows them. getPrize_text() joins the ones that are set into a
+	 * single line for a view that wants to show them.
 	 */
 	private String net_prize;
 
@@ -65,6 +69,31 @@
 
 	
 	private String nearest_prize;
+
+	/** Placed between prize labels in getPrize_text(). */
+	private static final String PRIZE_SEPARATOR = " / ";
+
+	/**
+	 * Cell text for a whole-number value: empty for 0, otherwise the plain decimal form, matching
+	 * how the list view fills its columns.
+	 */
+	private static String blankIfZero(int value) {
+		return value == 0 ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Appends one prize label when it holds more than whitespace, putting the separator in front of
+	 * it if something was appended before.
+	 */
+	private static void appendPrize(StringBuilder text, String prize) {
+		if (prize == null || prize.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PRIZE_SEPARATOR);
+		}
+		text.append(prize.trim());
+	}
 
 
 
@@ -106,6 +135,20 @@
 		return net_number;
 	}
 
+	/**
+	 * Net total as cell text: empty for 0, a whole value without a trailing ".0" (72f gives "72"),
+	 * and any other value in its usual float form (71.5f gives "71.5").
+	 */
+	public String getNet_number_text() {
+		if (net_number == 0) {
+			return "";
+		}
+		if (net_number == (int) net_number) {
+			return String.valueOf((int) net_number);
+		}
+		return String.valueOf(net_number);
+	}
+
 	public void setNet_number(float net_number) {
 		this.net_number = net_number;
 	}
@@ -172,6 +215,48 @@
 
 	public void setNearest_prize(String nearest_prize) {
 		this.nearest_prize = nearest_prize;
+	}
+
+	/** Gross total as cell text; empty for 0. */
+	public String getGross_number_text() {
+		return blankIfZero(gross_number);
+	}
+
+	/** Gross ranking as cell text; empty for 0. */
+	public String getGross_ranking_text() {
+		return blankIfZero(gross_ranking);
+	}
+
+	/** Net ranking as cell text; empty for 0. */
+	public String getNet_ranking_text() {
+		return blankIfZero(net_ranking);
+	}
+
+	/** Par count as cell text; empty for 0. */
+	public String getPar_number_text() {
+		return blankIfZero(par_number);
+	}
+
+	/** Birdie count as cell text; empty for 0. */
+	public String getBirdie_number_text() {
+		return blankIfZero(birdie_number);
+	}
+
+	/** Eagle count as cell text; empty for 0. */
+	public String getEagle_number_text() {
+		return blankIfZero(eagle_number);
+	}
+
+	/**
+	 * The net, farthest and nearest prize labels, in that order, trimmed and joined by " / ",
+	 * leaving out any that is null or blank; an empty string when the member won none of them.
+	 */
+	public String getPrize_text() {
+		StringBuilder text = new StringBuilder();
+		appendPrize(text, net_prize);
+		appendPrize(text, farthest_prize);
+		appendPrize(text, nearest_prize);
+		return text.toString();
 	}
 
 	@Override
